The interests screen shows topics in whatever order the local topic database returns them, so the topics a user already follows are scattered through the grid and hard to find when they want to review or unfollow them. When the screen loads, followed topics should come first, followed by the rest, with each group keeping its current relative order. The followed count must stay correct.

Once the topics are loaded, the code walks `allTopics` only to increase `followingCount` for each topic with `isFollowing` set, then passes that same list to `InterestsListAdapter`. The grid therefore gets the topics in the order the load produced. The one piece of information a returning user cares about, which topics are already followed, is read in that loop but plays no part in the arrangement. With a long list, finding a topic to unfollow means scanning everything.

The loop already separates the two cases, so I can build the order there. Followed topics go straight into the list meant for the adapter, the others go into a second list, and the second is appended to the first after the loop. A sort with a comparator on `isFollowing` would give the same result, since the library sort is stable, but it needs a comparator class and another pass for something the loop already decides. Sorting `allTopics` in place would also reorder a list owned by the database helper, which might hold on to it or return one that can't be modified. Filling a new list avoids relying on either.

Take four topics A, B, C and D where only B and D are followed. Today the adapter receives A, B, C, D and `followingCount` ends at 2. With the new loop it receives B, D, A, C, and the count is still 2 because it is increased under the same condition. If nothing is followed, the first list stays empty until the others are appended, so A, B, C, D arrives in its old order with a count of 0. If everything is followed, the second list is empty and the order is again unchanged. An empty load still produces an adapter with an empty list, and a null result still skips the whole block.

I want the arrangement settled once, when the topics load, and not on every tap. Moving a tile the moment it is toggled would pull it from under the user's finger and make an accidental tap awkward to undo. The listener is therefore left alone. A topic followed during a visit should move to the front on the next load, provided the stored follow state has been updated by then, which still has to be checked in the adapter or the database helper. The adapter gets the same `Topic` objects as before, so any state it changes on them should behave as it does now.

A test should pin down the B, D, A, C case, including the order inside each group, along with the count of 2, the case with no followed topics, and that the loaded list itself is not reordered. The overview comment at the top describes what happens after loading, so it should mention the new arrangement too.

@@ -2,7 +2,8 @@
  * Lists every topic from the local topic database in a grid with a quick-return header, tracks
  * follow and unfollow changes, and sends those changes through the API when the fragment pauses.
  * onViewCreated starts a background task that reads all topics. Its onPostExecute hides the
- * progress bar, recounts followed topics and installs an InterestsListAdapter. The adapter's
+ * progress bar, recounts followed topics, moves them ahead of the others and installs an
+ * InterestsListAdapter on the reordered list. The adapter's
  * listener writes back into followingCount and followingStates, and onPause posts followingStates
  * through processFeedOnTopics with a callback that ignores both success and failure.
  */
@@ -25,6 +26,7 @@
 import com.fenroza.app.datamodel.Topic;
 import com.makefriends.status.video.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,12 +153,24 @@
 
             if (allTopics != null) {
 
+                // Followed topics lead the grid so they are easy to review, and both groups keep
+                // the order of the loaded list. The order is settled once per load, so a topic
+                // does not jump to another position while the user is toggling it.
+                List<Topic> orderedTopics = new ArrayList<Topic>(allTopics.size());
+                List<Topic> otherTopics = new ArrayList<Topic>();
+
                 for (Topic topic : allTopics) {
-                    if(topic.isFollowing)
+                    if (topic.isFollowing) {
                         followingCount++;
+                        orderedTopics.add(topic);
+                    } else {
+                        otherTopics.add(topic);
+                    }
                 }
 
-                InterestsListAdapter interestsAdapter = new InterestsListAdapter(getActivity(), allTopics,
+                orderedTopics.addAll(otherTopics);
+
+                InterestsListAdapter interestsAdapter = new InterestsListAdapter(getActivity(), orderedTopics,
                         new InterestsListAdapter.InterestsListAdapterListener() {
                             @Override
                             public int getFollowingCount() {
